Playback times of an hour or longer come out as a large minute count, for example "60:00" or "62:05", which reads poorly for long mixes and podcasts. Times from one hour on should show an hours field, like "1:02:05". Shorter times should look exactly as they do now.

Today `secondsAsTime` formats any count as whole minutes and two-digit seconds, using `seconds / 60` and `seconds % 60` with "%d:%02d". Its own comment says that 3600 gives "60:00" because there is no hour field. The player probably feeds it the current position of the track, so anything past the hour mark shows as a three-digit-looking minute value that users have to convert in their heads. That is the gap.

I want to keep the existing behaviour below an hour byte-for-byte and only switch format once the count reaches an hour. So the function branches on `seconds < SECONDS_PER_HOUR`. Below that, it uses the same "%d:%02d" expression as before, so 185 still gives "3:05" and 3599 still gives "59:59". At or above it, it formats hours, then minutes within the hour, then seconds, with "%d:%02d:%02d". The minutes are padded in that case so the clock reads naturally. For example, 3725 gives "62:05" today and "1:02:05" afterwards, and 3600 gives "1:00:00" instead of "60:00". I considered always splitting into hours, minutes and seconds and printing the hour only when it is non-zero. Keeping the old expression verbatim in the short branch is simpler to reason about, though, and it also leaves negative inputs producing exactly what they produce now.

The bare 60 becomes a named constant, and I add a second one for the hour. Both go next to the private constructor, so the two divisors read clearly in the formatting code. The Javadoc example and the inline comment are rewritten so they no longer claim that 3600 gives "60:00".

A test should cover 0 → "0:00", 65 → "1:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also cover a long value such as 36061 → "10:01:01", to make sure a two-digit hour field is printed in full. No caller has to change. The position label in the player activity simply starts showing the hour once playback passes it.

@@ -34,6 +34,10 @@
     private Utils() {
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static String getString(int resId) {
         return MyMusicCloud.getInstance().getString(resId);
     }
@@ -65,13 +69,19 @@
     }
 
     /**
-     * Formats seconds as minutes and two-digit seconds, for example 185 gives "3:05".
+     * Formats seconds as minutes and two-digit seconds, for example 185 gives "3:05". From one
+     * hour on, an hours field comes first, for example 3725 gives "1:02:05".
      */
     public static String secondsAsTime(int seconds) {
-        // Integer division gives the whole minutes and % gives the leftover seconds, which %02d
-        // pads to two digits. So 65 gives "1:05", and 3600 gives "60:00" because there is no hour
-        // field.
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        // Below an hour, integer division gives the whole minutes and % gives the leftover
+        // seconds, which %02d pads to two digits, so 65 gives "1:05".
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        // From an hour on, the minutes within the hour are padded as well, so 3600 gives
+        // "1:00:00"; the hour field itself is not padded.
+        return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public static boolean isValidEmail(String email) {
